Joining a Wi-Fi network through the utility gives the caller no way to learn what happened. Below Android Q, a failed add, a network missing from the configured list, or a refused enable all pass silently. From Q onward, the availability, loss and unavailability of the requested network reach only empty callback overrides. The request also stays registered until the next join attempt, and the app cannot drop it. The screen that joins a camera's network needs a success, failure or disconnect result on the main thread, and a way to release the request. Existing callers must keep working unchanged.

Today connectWifi returns void on both paths. Below Q it calls addNetwork and throws the returned id away. It then walks getConfiguredNetworks for the first entry whose SSID equals the quoted name, and calls disconnect, enableNetwork and reconnect, ignoring their results. If no entry matches, the loop just ends. From Q onward it builds a NetworkRequest with a WifiNetworkSpecifier and registers an anonymous NetworkCallback. The onAvailable, onLost and onUnavailable overrides only call super, and the comment beside requestNetwork admits the outcome is not passed back. So a caller that joins a camera network has to poll something like getConnectWifiSsid and guess.

The second gap is the lifetime of the request. sNetworkCallback holds the last callback, and the only place it is ever unregistered is the next Q-path connectWifi call, just before it registers its own. An activity that finishes has no way to give the network back, so the platform keeps the specifier request alive.

I want one listener type that both paths report to. It has three outcomes: connected, failed with a reason, and disconnected. It should be a nested public interface, so callers can implement it without a new file. The failure reason is an int code defined on the interface rather than a text. The file already mixes Chinese UI strings such as "获取失败" with English comments, so a code lets the caller pick its own wording. The codes cover the failure points that exist in the code: addNetwork returning -1, the entry not being found, enableNetwork returning false, and onUnavailable on Q.

The existing five-argument connectWifi must keep working for anyone who calls it today, so it becomes a one-line delegate to a new six-argument form with a null listener. With a null listener nothing is posted, so the old call behaves as before. I prefer this to changing the signature, which would break every existing call site. I also prefer it to a static listener field, which would add more shared mutable state beside sNetworkCallback and would leak an activity if nobody clears it.

Threading needs care. NetworkCallback methods run on a ConnectivityManager thread, not the main thread, while the pre-Q path runs on whatever thread called connectWifi, probably the main thread. A listener that touches views should not care which path ran. So every outcome goes through a static Handler on Looper.getMainLooper(). I post even the synchronous pre-Q result, so the listener never runs inside the connectWifi call on one platform and later on another. That needs imports of android.os.Handler and android.os.Looper.

Posting creates a race. A callback can queue onUnavailable just before a newer connectWifi call replaces sNetworkCallback, and the stale failure would then reach the caller after the new request began. The runnable therefore takes the owning callback and drops the outcome if that owner is no longer sNetworkCallback at delivery time. The pre-Q path passes null as owner, since it registers no callback, and is always delivered. This check relies on sNetworkCallback being written on the main thread, which holds if connectWifi is called from the UI as it probably is.

For release, I pull the existing unregister-and-catch block into a private helper that takes the ConnectivityManager, unregisters sNetworkCallback if set, and then nulls it. connectWifi calls it before registering the new callback, as it does now. A public releaseWifiRequest(Context) uses it too, fetching CONNECTIVITY_SERVICE from the context. After release, sNetworkCallback is null, so the owner check silences anything still queued for that request. The catch of IllegalArgumentException stays, because after onUnavailable the platform already considers the callback gone and a later unregister would throw.

Below Q, I do not return early when addNetwork gives -1. The current code still walks the configured list in that case and can enable an entry saved earlier with the same quoted SSID, for example one the app cannot overwrite. Stopping early would break a path that works today. I keep the id and look at it only when no entry matched, to choose between the add-failed code and the not-found code. When an entry matches, the order disconnect, enableNetwork, reconnect stays, and the boolean from enableNetwork decides between connected and enable-failed.

The SSID reported to the listener must be the one the caller passed. The pre-Q branch reassigns SSID to the quoted form, so I capture requestedSsid before the branch and use it in both paths. The Q path never quotes, so there both values are the same.

Take a WPA camera network Cam01 below Q, where addNetwork returns 5 and the list holds an entry with SSID "\"Cam01\"". Today that entry is enabled and the caller hears nothing. With the new lines, enableNetwork returning true posts onConnected("Cam01"), without quotes. If addNetwork returns -1 and no such entry exists, today the loop ends silently; afterwards the caller receives onConnectFailed("Cam01", FAILURE_ADD_NETWORK). If the entry exists but enableNetwork returns false, it receives FAILURE_ENABLE.

From Q onward, if the user dismisses the system dialog for Cam01, onUnavailable fires. Today that only reaches super; afterwards the listener gets onConnectFailed("Cam01", FAILURE_UNAVAILABLE) on the main thread. If the camera later goes out of range after onAvailable, onLost now becomes onDisconnected("Cam01"). The interface documentation says disconnects are reported only from Q onward, since the pre-Q path registers nothing that would notice.

The meaning of connected differs between paths, and I document it rather than hide it. Below Q it only means the configuration was accepted and enabled and association has started, because this code never watches for the link. From Q onward it means the requested network is available. Watching the link below Q would need a broadcast receiver and is a different feature.

Some things stay as they are. A null encrypt still throws from the String switch. A null list from getConfiguredNetworks is still not guarded. The Q path still ignores encrypt and still uses the password only as a WPA2 passphrase. getConnectWifiSsid, which the main activity uses, is untouched. Comments that become false have to change: the file header mentions only the callback as shared state, and the note beside requestNetwork says the outcome never reaches the caller.

A test should pin these down. Below Q with a mocked WifiManager: a found entry with enableNetwork true gives exactly one onConnected with the unquoted SSID. Enable false gives FAILURE_ENABLE. No match with -1 gives FAILURE_ADD_NETWORK. No match with a valid id gives FAILURE_NOT_FOUND. On Q: the registered callback's onUnavailable gives FAILURE_UNAVAILABLE; a second connectWifi before the first's queued outcome runs suppresses that outcome; and releaseWifiRequest unregisters the callback and silences later posts. The five-argument form should register the same request as before and call no listener.

@@ -2,10 +2,11 @@
  * Static helpers that wrap WifiManager and ConnectivityManager to scan, list, save, forget,
  * disconnect and join Wi-Fi networks and to read the current SSID. connectWifi picks its path by
  * API level: below Q it builds a WifiConfiguration, adds it, finds it again in the configured list
- * and enables it; from Q onward it files a NetworkRequest with a WifiNetworkSpecifier. The only
- * shared state is the last registered network callback, which each Q-path call unregisters before
- * registering its own. The "WEP"/"WPA" strings returned by getEncrypt are the values connectWifi's
- * switch recognises.
+ * and enables it; from Q onward it files a NetworkRequest with a WifiNetworkSpecifier. An optional
+ * OnWifiConnectListener receives the outcome on the main thread. The only shared state is the last
+ * registered network callback, which each Q-path call unregisters before registering its own and
+ * which releaseWifiRequest drops on demand. The "WEP"/"WPA" strings returned by getEncrypt are the
+ * values connectWifi's switch recognises.
  */
 package com.galmeto.firstcampro.utils;
 
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,93 @@
 	 * unregister it before registering a new one.
 	 */
 	private static ConnectivityManager.NetworkCallback sNetworkCallback;
+
+	/** Delivers listener calls on the main thread whichever thread produced the outcome. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private static final int EVENT_CONNECTED = 0;
+	private static final int EVENT_FAILED = 1;
+	private static final int EVENT_DISCONNECTED = 2;
+
+	/**
+	 * Receives the outcome of connectWifi. All methods run on the main thread.
+	 * Below Q, onConnected means the system accepted and enabled the configuration and association
+	 * has been started; from Q onward it means the requested network became available.
+	 * onDisconnected is only reported from Q onward.
+	 */
+	public interface OnWifiConnectListener {
+		/** addNetwork returned -1 and no configured entry with the SSID was found. */
+		int FAILURE_ADD_NETWORK = 1;
+		/** The configuration was added but no configured entry with the SSID was found. */
+		int FAILURE_NOT_FOUND = 2;
+		/** enableNetwork returned false. */
+		int FAILURE_ENABLE = 3;
+		/** The platform reported the requested network as unavailable. */
+		int FAILURE_UNAVAILABLE = 4;
+
+		void onConnected(String SSID);
+
+		void onConnectFailed(String SSID, int reason);
+
+		void onDisconnected(String SSID);
+	}
+
+	/**
+	 * Releases the network request of the last Q-path connectWifi call, if any. Once released, the
+	 * listener of that call receives nothing further.
+	 * @param context
+	 */
+	public static void releaseWifiRequest(Context context) {
+		if (sNetworkCallback == null) {
+			return;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		unregisterCurrentRequest(connectivityManager);
+	}
+
+	private static void unregisterCurrentRequest(ConnectivityManager connectivityManager) {
+		if (sNetworkCallback == null) {
+			return;
+		}
+		// Unregistering a callback that is no longer registered throws IllegalArgumentException,
+		// which is caught here so the caller can still go on.
+		try {
+			connectivityManager.unregisterNetworkCallback(sNetworkCallback);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		sNetworkCallback = null;
+	}
+
+	/**
+	 * Posts one outcome to the listener. When owner is not null the outcome is dropped if owner is
+	 * no longer the current callback, so a replaced or released request stays silent.
+	 */
+	private static void postResult(final ConnectivityManager.NetworkCallback owner, final OnWifiConnectListener listener,
+			final String SSID, final int event, final int reason) {
+		if (listener == null) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (owner != null && owner != sNetworkCallback) {
+					return;
+				}
+				switch (event) {
+					case EVENT_CONNECTED:
+						listener.onConnected(SSID);
+						break;
+					case EVENT_FAILED:
+						listener.onConnectFailed(SSID, reason);
+						break;
+					default:
+						listener.onDisconnected(SSID);
+						break;
+				}
+			}
+		});
+	}
 
 	/**
 	 * 开始搜索Wifi
@@ -194,6 +284,18 @@
 	 * @param encrypt
 	 */
 	public static void connectWifi(Context context, WifiManager wifiManager, String SSID, String password, String encrypt) {
+		connectWifi(context, wifiManager, SSID, password, encrypt, null);
+	}
+
+	/**
+	 * 连接wifi，并把结果回调给listener
+	 *
+	 * @param listener receives the outcome on the main thread; may be null
+	 */
+	public static void connectWifi(Context context, WifiManager wifiManager, String SSID, String password, String encrypt,
+			final OnWifiConnectListener listener) {
+		// The SSID as the caller passed it, before the pre-Q path wraps it in quotes.
+		final String requestedSsid = SSID;
 
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // WifiConfiguration expects ASCII SSIDs and keys wrapped in double quotes, e.g. Cam01
@@ -223,9 +325,12 @@
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                     break;
             }
-            wifiManager.addNetwork(config);
+            // A failed add (-1) still goes on to the list, since a saved entry with the same SSID
+            // can be enabled anyway; the id only picks the failure reason when nothing matches.
+            int addedId = wifiManager.addNetwork(config);
             //2.查看wifi网络配置列表
             List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+            boolean found = false;
             for (WifiConfiguration listcf : list) {
                 if (listcf.SSID == null) {
                     continue;
@@ -234,14 +339,24 @@
                 // network is dropped before enableNetwork(id, true) disables the others, and
                 // reconnect then starts association.
                 if (listcf.SSID.equals(SSID)) {
+                    found = true;
                     //3.从列表中找到需要连接的wifi，断开当前网络连接
                     wifiManager.disconnect();
                     //4.连接新的WiFi网络
-                    wifiManager.enableNetwork(listcf.networkId, true);
+                    boolean enabled = wifiManager.enableNetwork(listcf.networkId, true);
                     //5.重新连接
                     wifiManager.reconnect();
+                    if (enabled) {
+                        postResult(null, listener, requestedSsid, EVENT_CONNECTED, 0);
+                    } else {
+                        postResult(null, listener, requestedSsid, EVENT_FAILED, OnWifiConnectListener.FAILURE_ENABLE);
+                    }
                     break;
                 }
+            }
+            if (!found) {
+                postResult(null, listener, requestedSsid, EVENT_FAILED,
+                        addedId == -1 ? OnWifiConnectListener.FAILURE_ADD_NETWORK : OnWifiConnectListener.FAILURE_NOT_FOUND);
             }
         } else {
             // From Q onward, encrypt is not used on this path; a non-empty password is set as a
@@ -264,31 +379,28 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    postResult(this, listener, requestedSsid, EVENT_CONNECTED, 0);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    postResult(this, listener, requestedSsid, EVENT_DISCONNECTED, 0);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
+                    postResult(this, listener, requestedSsid, EVENT_FAILED, OnWifiConnectListener.FAILURE_UNAVAILABLE);
                 }
 
             };
-            // Unregistering a callback that is no longer registered throws
-            // IllegalArgumentException, which is caught here so the new request is still filed.
-            if (sNetworkCallback != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(sNetworkCallback);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Drops the previous request first; its outcomes still queued are discarded on delivery.
+            unregisterCurrentRequest(connectivityManager);
             sNetworkCallback = networkCallback;
-            // The request stays active until its callback is unregistered. The overrides above
-            // only forward to the base class, so the outcome is not passed back to the caller.
+            // The request stays active until its callback is unregistered, either by the next
+            // connectWifi call or by releaseWifiRequest. Outcomes reach the listener through
+            // postResult.
             connectivityManager.requestNetwork(request, networkCallback);
         }
 	}
